The saved-accounts query always returns every non-visitor account. A screen that only wants to show the few most recent logins has to read them all and trim the list itself. Callers should be able to ask for just the N most recent accounts, while the existing call keeps returning all of them.

Today queryUserInfos runs "select * from user_history where visitor = 0 order by last_login_time desc" with no bound. It walks the whole cursor inside a transaction, building a UserHistory for every row. The login list uses the no-argument call and gets everything. Any caller that wants a short "recent accounts" list therefore pays for every row and still has to cut the result down afterwards.

I want the bound applied in SQL, after the existing WHERE and ORDER BY, so SQLite returns only the rows asked for. I keep the no-argument method with its exact current behaviour and make it delegate to a new queryUserInfos(int limit). That way the login screen and the test keep compiling and get the same full list. I append the limit as a plain int rather than binding it through rawQuery's String[] selectionArgs. The args array only binds strings, and an int concatenated into the statement cannot carry anything but digits. The transaction, cursor handling and error handling stay in the one shared body, so the two entry points cannot drift apart.

A limit of 0 or less means "no limit". This is also what the no-argument method passes, so its query text stays identical to today's. Because LIMIT applies after WHERE, visitor rows never take up a slot, and the newest-first ordering is kept. The error path is unchanged: on an exception it still returns whatever rows were read so far. The javadoc on the original method stays true. The new overload gets its own short description of the limit semantics.

For example, with non-visitor rows whose last_login_time values are 300, 100 and 200, both the present code and queryUserInfos() give 300, 200, 100. queryUserInfos(2) gives 300, 200, and queryUserInfos(0) or queryUserInfos(-1) gives all three. A test should cover exactly these cases, plus a visitor row with a higher login time that must not appear in a limited result.

@@ -190,11 +190,23 @@
      * 200, 100; on an error it returns the rows read so far.
      */
     public List<UserHistory> queryUserInfos() {
+        return queryUserInfos(0);
+    }
+
+    /**
+     * Same as queryUserInfos() but returns at most limit accounts, most recent login first; a limit
+     * of 0 or less returns all of them, e.g. times 300, 100, 200 with limit 2 give 300, 200.
+     */
+    public List<UserHistory> queryUserInfos(int limit) {
         db.beginTransaction();
         Cursor cursor = null;
         List<UserHistory> userBeans = new ArrayList<UserHistory>();
         try {
-            cursor = db.rawQuery("select * from user_history where visitor = 0 order by last_login_time desc", null);
+            String sql = "select * from user_history where visitor = 0 order by last_login_time desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            cursor = db.rawQuery(sql, null);
            while (cursor.moveToNext()) {
                UserHistory userBean = new UserHistory();
                userBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
